Wiring this factory by hand means passing fifteen providers strictly by position. Two of them, at positions 5 and 14, have the same type (GetRemoteConfigUseCase), so swapping them compiles silently and hands the view model the wrong instances. A forgotten provider only fails later, when a view model is created, far from the mistake.

Hand-written wiring should be able to name each provider, in any order. A missing one should be reported, by name, when the factory is built. The existing constructor, create and createViewModel must keep working unchanged for current callers.

Today the factory can be built in two ways, the public constructor and the static create, and both take the same fifteen Provider arguments in one fixed order. The class comment already admits the weak spot: fields, constructor, createViewModel and newInstance must list the inputs identically. Because GetRemoteConfigUseCase sits at both position 5 (screenNavigator) and position 14 (remoteConfigUseCase), exchanging those two arguments at a call site still compiles. The field names make this worse. A GetRemoteConfigUseCase is stored under a name like screenNavigator, so nothing at a call site warns a reader when the two are swapped.

The area component builds this factory by calling AggregatorProvidersViewModelFactory.create directly. Each view model comes from factory.createViewModel(SavedStateHandle(...)). So the fifteen-argument positional call is written by hand in real code, and it is not produced by a container that would catch the mistake. That is where the risk lives. Any later reshuffle of the component's wiring has to keep fifteen arguments aligned by eye.

A second, quieter problem is missing inputs. If one provider is left as null, create accepts it. The failure probably shows up only when createViewModel resolves that provider, as a NullPointerException inside view-model creation. The stack trace then points at the factory and not at the wiring line that forgot the provider.

What I want is a way to give each provider by name. The order of the calls should not matter, and the factory should be checked when it is assembled. A nested Builder does this. It has one setter per provider, named exactly like the existing public fields, and a build() that passes them to the constructor in the fixed order. A static builder() next to create opens it. The constructor, create, createViewModel and newInstance stay as they are. The existing call to create and the createViewModel calls in the component keep compiling and behave the same.

I thought about other routes the code suggests. Renaming the misleading fields and parameters would make call sites easier to read. But the fields are public, and other code may read them by name, so renaming them is not compatible. Reordering the parameters to move the two GetRemoteConfigUseCase providers apart would break every existing positional call, and the comments tie the order to newInstance and the view model's constructor. Wrapping the two GetRemoteConfigUseCase providers in distinct types would need changes outside this class. A builder adds a path without touching any existing one, and the setter names line up with the fields people already know.

The setter names copy the field names, including the odd ones such as screenNavigator and settingsProvider. I keep them on purpose. A builder whose names disagree with the public fields would be a third vocabulary to learn. The Builder's setter for position 5 is screenNavigator(...) and the one for position 14 is remoteConfigUseCase(...), the same as the field documentation. I add a line to each of those two field comments saying that the Builder sets them by name.

build() uses a small generic helper, require, which returns the value or throws IllegalStateException naming the missing input. Java evaluates constructor arguments left to right. Since build() lists them in position order, the exception always names the first missing provider by position. The message reads "AggregatorProvidersViewModelFactory.Builder: " followed by the name and " is not set". Calling a setter with null counts the same as never calling it. That is intended, because both leave the factory unable to produce a view model.

I checked whether this is just a null guard in disguise. The point is different: assembling by name has to tell you what you left out. A positional call always supplies fifteen arguments, so "missing" cannot exist there, but with named setters it can. The check belongs to the builder's own job and does not add checks to the existing constructor. Its documentation still says none is checked for null, and that stays true.

An example of the swap. A caller holds two GetRemoteConfigUseCase providers, a and b, and intends a for position 5 and b for position 14. With create, writing b at position 5 and a at position 14 compiles. screenNavigator then holds b, and the view model receives b where it expects a. With the builder, calling remoteConfigUseCase(b) first and screenNavigator(a) second still produces a factory whose screenNavigator is a and whose remoteConfigUseCase is b. Call order no longer matters, only the names do.

An example of a missing input. A caller sets fourteen providers and forgets imageLoader. With create and a null at position 15, the factory is built without complaint, and the error probably appears only on the first createViewModel call. With the builder, build() throws IllegalStateException with the message "AggregatorProvidersViewModelFactory.Builder: imageLoader is not set" at the wiring line. If both appRouter and imageLoader were missing, the message would name appRouter, because it is evaluated first.

Edge cases: the builder can be reused. build() reads the current setter values and makes a new factory each time. A later setter call does not affect factories already built, because the constructor stores the provider references it receives. The Builder's constructor is private, so the only entry point is builder(), which keeps discoverability in one place beside create. The categoryId provider is still a Provider<Long>. A provider that is set but yields null is outside the builder's reach and still fails when createViewModel unboxes it, as the field comment says. I leave that comment untouched.

Documentation has to follow. The header comment now names the builder as a third way to store the providers. The class comment on positional order gains a sentence pointing hand-written wiring at builder(). The create comment mentions that builder() offers the same by name. The two GetRemoteConfigUseCase field comments say which setter feeds them.

A test should pin down four things. First, setting screenNavigator and remoteConfigUseCase in either call order puts each provider in the matching public field. Second, a fully populated builder yields a factory whose fifteen fields are the same provider instances that were given. Third, omitting one provider makes build() throw IllegalStateException whose message contains that provider's name. Fourth, with several omitted, the message names the earliest position. A last case can confirm that create with the same providers still yields the same field values as the builder, so the two paths stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Builds AggregatorProvidersViewModel instances by combining 15 stored providers with a
- * SavedStateHandle that the caller passes in at creation time. The constructor or create stores
- * the providers; createViewModel resolves each one once, left to right, and forwards the values,
+ * SavedStateHandle that the caller passes in at creation time. The constructor, create or the
+ * named Builder stores the providers; createViewModel resolves each one once, left to right, and
+ * forwards the values,
  * with the handle last, through newInstance to the view model's constructor. Unlike the Factory
  * classes beside it, this class implements no interface and has no argument-free get(), so only
  * code that holds a handle can use it, and every call produces a new view model.
@@ -35,7 +36,9 @@
 /**
  * Argument order is positional throughout: fields, constructor, createViewModel and newInstance
  * must list the inputs identically, and since GetRemoteConfigUseCase appears at both positions 5
- * and 14, swapping those two would still compile.
+ * and 14, swapping those two would still compile. Hand-written wiring can use builder() instead,
+ * which takes each provider by name, in any order, and reports any that is missing when build()
+ * is called.
  */
 public final class AggregatorProvidersViewModelFactory {
   /**
@@ -60,7 +63,7 @@
 
   /**
    * Position 5: the first of two GetRemoteConfigUseCase providers; the other, remoteConfigUseCase,
-   * is position 14.
+   * is position 14. With the Builder it is set through screenNavigator(...), never by position.
    */
   public final Provider<GetRemoteConfigUseCase> screenNavigator;
 
@@ -107,7 +110,7 @@
 
   /**
    * Position 14: the second GetRemoteConfigUseCase provider, resolved on its own and apart from
-   * the one at position 5.
+   * the one at position 5. With the Builder it is set through remoteConfigUseCase(...).
    */
   public final Provider<GetRemoteConfigUseCase> remoteConfigUseCase;
 
@@ -158,7 +161,8 @@
 
   /**
    * Static equivalent of the constructor with the same 15 providers in the same order; the handle
-   * is not among them and is supplied later, to createViewModel.
+   * is not among them and is supplied later, to createViewModel. builder() offers the same inputs
+   * by name.
    */
   public static AggregatorProvidersViewModelFactory create(Provider<AppRouter> appRouter,
       Provider<GetThemeStreamUseCase> profileInteractor,
@@ -175,6 +179,13 @@
   }
 
   /**
+   * Starts a Builder that takes the same 15 providers as create, but by name and in any order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds the view model straight from resolved values; categoryId is a primitive long here and
    * savedStateHandle comes last, matching the view model's constructor order.
    */
@@ -189,4 +200,137 @@
       SavedStateHandle savedStateHandle) {
     return new AggregatorProvidersViewModel(appRouter, profileInteractor, getProvidersOrBrandsScenario, brandsScenario, screenNavigator, settingsProvider, categoryId, networkStatus, snackbarManager, connectionObserver, favoritesInteractor, translationsRepository, analyticsTracker, remoteConfigUseCase, imageLoader, savedStateHandle);
   }
+
+  /**
+   * Collects the 15 providers by name, so the two GetRemoteConfigUseCase inputs (or any other
+   * pair) cannot be swapped by position. Setters may be called in any order; build() checks that
+   * every provider has been given and then calls the constructor in the fixed order.
+   */
+  public static final class Builder {
+    private Provider<AppRouter> appRouter;
+    private Provider<GetThemeStreamUseCase> profileInteractor;
+    private Provider<GetProvidersOrBrandsScenario> getProvidersOrBrandsScenario;
+    private Provider<BrandsScenario> brandsScenario;
+    private Provider<GetRemoteConfigUseCase> screenNavigator;
+    private Provider<AnalyticsService> settingsProvider;
+    private Provider<Long> categoryId;
+    private Provider<CoroutineDispatchers> networkStatus;
+    private Provider<ErrorHandler> snackbarManager;
+    private Provider<ConnectionObserver> connectionObserver;
+    private Provider<LottieEmptyConfigurator> favoritesInteractor;
+    private Provider<ResourceManager> translationsRepository;
+    private Provider<MyAggregatorAnalytics> analyticsTracker;
+    private Provider<GetRemoteConfigUseCase> remoteConfigUseCase;
+    private Provider<ProvidersImageLoader> imageLoader;
+
+    private Builder() {
+    }
+
+    public Builder appRouter(Provider<AppRouter> appRouter) {
+      this.appRouter = appRouter;
+      return this;
+    }
+
+    public Builder profileInteractor(Provider<GetThemeStreamUseCase> profileInteractor) {
+      this.profileInteractor = profileInteractor;
+      return this;
+    }
+
+    public Builder getProvidersOrBrandsScenario(
+        Provider<GetProvidersOrBrandsScenario> getProvidersOrBrandsScenario) {
+      this.getProvidersOrBrandsScenario = getProvidersOrBrandsScenario;
+      return this;
+    }
+
+    public Builder brandsScenario(Provider<BrandsScenario> brandsScenario) {
+      this.brandsScenario = brandsScenario;
+      return this;
+    }
+
+    public Builder screenNavigator(Provider<GetRemoteConfigUseCase> screenNavigator) {
+      this.screenNavigator = screenNavigator;
+      return this;
+    }
+
+    public Builder settingsProvider(Provider<AnalyticsService> settingsProvider) {
+      this.settingsProvider = settingsProvider;
+      return this;
+    }
+
+    public Builder categoryId(Provider<Long> categoryId) {
+      this.categoryId = categoryId;
+      return this;
+    }
+
+    public Builder networkStatus(Provider<CoroutineDispatchers> networkStatus) {
+      this.networkStatus = networkStatus;
+      return this;
+    }
+
+    public Builder snackbarManager(Provider<ErrorHandler> snackbarManager) {
+      this.snackbarManager = snackbarManager;
+      return this;
+    }
+
+    public Builder connectionObserver(Provider<ConnectionObserver> connectionObserver) {
+      this.connectionObserver = connectionObserver;
+      return this;
+    }
+
+    public Builder favoritesInteractor(Provider<LottieEmptyConfigurator> favoritesInteractor) {
+      this.favoritesInteractor = favoritesInteractor;
+      return this;
+    }
+
+    public Builder translationsRepository(Provider<ResourceManager> translationsRepository) {
+      this.translationsRepository = translationsRepository;
+      return this;
+    }
+
+    public Builder analyticsTracker(Provider<MyAggregatorAnalytics> analyticsTracker) {
+      this.analyticsTracker = analyticsTracker;
+      return this;
+    }
+
+    public Builder remoteConfigUseCase(Provider<GetRemoteConfigUseCase> remoteConfigUseCase) {
+      this.remoteConfigUseCase = remoteConfigUseCase;
+      return this;
+    }
+
+    public Builder imageLoader(Provider<ProvidersImageLoader> imageLoader) {
+      this.imageLoader = imageLoader;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first provider, in position order, that was never
+     * set or was set to null; otherwise returns a new factory. The builder may be reused.
+     */
+    public AggregatorProvidersViewModelFactory build() {
+      return new AggregatorProvidersViewModelFactory(
+          require(appRouter, "appRouter"),
+          require(profileInteractor, "profileInteractor"),
+          require(getProvidersOrBrandsScenario, "getProvidersOrBrandsScenario"),
+          require(brandsScenario, "brandsScenario"),
+          require(screenNavigator, "screenNavigator"),
+          require(settingsProvider, "settingsProvider"),
+          require(categoryId, "categoryId"),
+          require(networkStatus, "networkStatus"),
+          require(snackbarManager, "snackbarManager"),
+          require(connectionObserver, "connectionObserver"),
+          require(favoritesInteractor, "favoritesInteractor"),
+          require(translationsRepository, "translationsRepository"),
+          require(analyticsTracker, "analyticsTracker"),
+          require(remoteConfigUseCase, "remoteConfigUseCase"),
+          require(imageLoader, "imageLoader"));
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(
+            "AggregatorProvidersViewModelFactory.Builder: " + name + " is not set");
+      }
+      return value;
+    }
+  }
 }
